When the recommended points are refreshed, parts of the previous refresh stay on the map. A marker that matches an entry in the new list keeps the label, click listener and position it was created with, even if the caller now asks for the other kind of name or the entry has changed. When the last shown marker goes away, the map is never told, so it still holds the old marker rectangles.

After a refresh or a removal, labels, clicks, positions and rectangles should all reflect the latest list. Markers that have not changed should not be redrawn.

The job of addRecommendMarks is to make the markers on the map agree with the list it has just been given. It falls short in two ways that have the same shape: something from an earlier refresh outlives the data it came from. One is the state of a reused marker, the other is the set of screen rectangles handed to the map.

I start with the reused marker. For each incoming RpcPoi the loop asks CommonPoiSelectUtil.getSameRecommendDepartureMarker for a match, and if there is one it calls setAddress and continues. Everything else that makes up a marker, namely setAddressName, setRdMarkClickListener and showMarker with the entry's coordinates, happens in that loop only on the path for a new marker. So showPoiName and markClickListener have no effect on an entry that already has a marker.

Take an entry whose displayname is "Central Station East Gate" and whose short_name is "East Gate". A first call with showPoiName false creates the marker with the long name. A second call with showPoiName true finds the match, sets the address and moves on, so the label still reads "Central Station East Gate". A new entry in that same second call gets its short name, and the map then mixes both styles.

The rectangles go wrong in setSquareToMapSdk and around it. The method collects the rectangles of shown markers and calls map.setMapElementsRect only when markerRects.size() is above zero. If one marker was shown with a rectangle of (100, 200, 180, 240) and the next refresh leaves none, the size is 0, no call is made and the map keeps that rectangle. addRecommendMarks also returns as soon as mRecommendMarkers is empty, before the method is reached, and removeRecommendMarks clears the list without touching the rectangles at all. The map probably uses them to keep its own elements clear of our markers, so a leftover one would reserve space for nothing.

For the label, the obvious repair is to call setAddressName on the matched marker too. I am wary of that, because the present code only ever calls it before showMarker, and whether a marker already on the map redraws its text afterwards depends on CommonRecommendPoiMarker and would have to be checked. Removing the marker and creating a fresh one uses only the sequence this class already relies on, so I prefer it whenever the label or the position has really changed.

Rebuilding every matched marker on every refresh would be simpler still, but it throws away the reason for matching in the first place and would probably make the markers flicker. So I need to know whether a marker still fits. The position can be compared through getLatitude and getLongitude with LatLngUtil.isSameLatLng, and this has to happen before setAddress in case the marker takes its coordinates from the address.

The label needs a record of its own. I could derive the old text from the marker's current address plus a remembered showPoiName, but that fails if the caller changes the same RpcPoi object in place, since old and new text would then come from one object. I keep mMarkerLabels instead, which maps each marker to the text it was given. It is an IdentityHashMap because the question is about this very marker object, and the class name also avoids a clash with the map SDK's Map type. Either name may be null, so the comparison has to accept null on both sides.

With that in place the second call in my example finds "Central Station East Gate" recorded and "East Gate" wanted, so the old marker comes off the map and a new one takes its place with the short name. A third call with the same arguments finds both texts equal and leaves the marker standing. The listener is different: it does not need a rebuild, because setRdMarkClickListener is a setter and most likely just stores the reference, so a marker that is kept simply receives the current one. That includes null, which is what a new marker would receive as well.

The replacement goes in at the index the old marker held. mRecommendMarkers feeds markersList in order, and other code may read the list, so a changed label should not push a marker to the end. New entries are still appended, because the index starts out as the size of the list.

One case needs care. Two entries in a single list may match the same marker, depending on the rule inside getSameRecommendDepartureMarker. Today the later entry only overwrites the address. With a plain check for changes, the second entry would rebuild what the first had just settled, and the next refresh would do it all again. So I keep a list of the markers already handled in this pass; a further match on one of them updates the address and the listener and never rebuilds.

For the rectangles I let setSquareToMapSdk send a zero-length array when nothing is shown, but only if an earlier call left rectangles on the map. The flag isSquareOnMap carries that. In the example above, the refresh that leaves no markers now sends an empty array once and resets the flag, and further empty refreshes send nothing. A controller that has never shown a marker makes no call, as now. When markers are shown, the call is made every time with the same contents as before.

Two callers then have to reach it: the early return for an empty mRecommendMarkers, and removeRecommendMarks after it clears its list. I am assuming that setMapElementsRect treats an empty array as "no rectangles"; that is the natural reading, but it should be confirmed on each map implementation in use. If some other component also sets rectangles on the same map, ours already replace them whenever a marker is shown, so the single empty call is no new kind of interference.

The label records must go wherever markers go: in the iterator loop that drops names no longer found, in the replacement path and in removeRecommendMarks. Otherwise the map would hold on to dead markers. Creating a marker moves into a helper so that the record is written in the same place as setAddressName. Public signatures stay as they are, so BaseController, which builds this controller from paramConfig, and SearchController, which hands it on, need no change.

Tests should pin the label switch: same entry, showPoiName false then true, ending with one marker at the same index with the short name, and a third identical call that removes and creates nothing. A second listener passed for an unchanged entry should be the one that receives clicks, and an entry whose coordinates change but which still matches should end up at the new place. For rectangles, I would check that going from one shown marker to none gives exactly one call with an empty array, both through a refresh and through removeRecommendMarks, and that a controller with no markers makes no call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's recommended-point markers in line with the latest recommendation list.
  * addRecommendMarks compares mRecommendMarkers with the incoming list: it removes markers whose
- * name is no longer found, updates the address of markers that match, and creates new ones. It
- * then refreshes screen positions, lets CommonSquareHelper sort, flip and hide the labels, shows
- * the markers still marked as shown, and gives their screen rectangles to the map. sensing returns
+ * name is no longer found, updates the address and click listener of markers that match, rebuilds
+ * a matching marker whose label or coordinates have changed, and creates new ones. It then
+ * refreshes screen positions, lets CommonSquareHelper sort, flip and hide the labels, shows the
+ * markers still marked as shown, and gives their screen rectangles to the map. Once no marker is
+ * shown any more, the rectangles given earlier are cleared from the map. sensing returns
  * the list POI nearest in screen pixels to a point, but only above a zoom threshold. The other
  * methods toggle name labels and circles or find a marker by exact coordinates, all working on the
  * shared mRecommendMarkers list that getRecommendMarkers returns.
@@ -32,6 +34,7 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,15 @@
     private CommonSelectorParamConfig mConfig;
     private Map map;
     private List<CommonRecommendPoiMarker> mRecommendMarkers;
+    /**
+     * The label each marker was created with, used to notice that a reused marker shows an
+     * outdated name.
+     */
+    private final IdentityHashMap<CommonRecommendPoiMarker, String> mMarkerLabels = new IdentityHashMap<>();
+    /**
+     * True while the map holds marker rectangles from an earlier setSquareToMapSdk call.
+     */
+    private boolean isSquareOnMap = false;
     /**
      * A reused buffer that setSquareToMapSdk clears and refills on each call.
      */
@@ -100,6 +112,7 @@
             CommonRecommendPoiMarker recommendMarker = iterator.next();
             if (recommendMarker != null && !CommonPoiSelectUtil.isContainsAddressByName(recommendMarks, recommendMarker.getAddress())) {
                 iterator.remove();
+                mMarkerLabels.remove(recommendMarker);
                 recommendMarker.removeMarker();
             }
         }
@@ -109,25 +122,40 @@
             cameraPosition = map.getCameraPosition().target;
         }
 
+        // Markers already brought up to date in this pass. If a second entry matches one of them,
+        // it must not rebuild what the first entry has just settled.
+        List<CommonRecommendPoiMarker> refreshedMarkers = new ArrayList<>();
         for (RpcPoi rpcPoi : recommendMarks) {
-            // An existing match only gets its address updated. Its name label and click listener
-            // stay as they were when the marker was created.
-            CommonRecommendPoiMarker commonRecommendPoiMarker = CommonPoiSelectUtil.getSameRecommendDepartureMarker(mRecommendMarkers, rpcPoi);
-            if (commonRecommendPoiMarker != null) {
-                commonRecommendPoiMarker.setAddress(rpcPoi);
+            String label = getMarkerLabel(rpcPoi, showPoiName);
+            CommonRecommendPoiMarker existingMarker = CommonPoiSelectUtil.getSameRecommendDepartureMarker(mRecommendMarkers, rpcPoi);
+            // A match that still fits stays on the map and only takes over the new address and
+            // click listener.
+            if (existingMarker != null
+                    && (refreshedMarkers.contains(existingMarker) || isMarkerUpToDate(existingMarker, rpcPoi, label))) {
+                existingMarker.setAddress(rpcPoi);
+                existingMarker.setRdMarkClickListener(markClickListener);
+                refreshedMarkers.add(existingMarker);
                 continue;
             }
 
-            CommonRecommendPoiMarker recommendPoiMarker = new CommonRecommendPoiMarker(context, map, mConfig.getPoiConfirmMode());
-            recommendPoiMarker.setAddress(rpcPoi);
-            // showPoiName chooses short_name over displayname for the label.
-            recommendPoiMarker.setAddressName(showPoiName? rpcPoi.base_info.short_name : rpcPoi.base_info.displayname);
-            recommendPoiMarker.setRdMarkClickListener(markClickListener);
-            recommendPoiMarker.showMarker(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
-            mRecommendMarkers.add(recommendPoiMarker);
+            // A new entry goes to the end of the list. An outdated match is taken off the map and
+            // its replacement keeps the same place in the list.
+            int index = mRecommendMarkers.size();
+            if (existingMarker != null) {
+                index = mRecommendMarkers.indexOf(existingMarker);
+                mRecommendMarkers.remove(index);
+                mMarkerLabels.remove(existingMarker);
+                existingMarker.removeMarker();
+            }
+
+            CommonRecommendPoiMarker recommendPoiMarker = createMarker(rpcPoi, label, markClickListener);
+            mRecommendMarkers.add(index, recommendPoiMarker);
+            refreshedMarkers.add(recommendPoiMarker);
         }
 
         if (CollectionUtil.isEmpty(mRecommendMarkers)) {
+            // The last markers may just have been removed, so their rectangles have to go too.
+            setSquareToMapSdk();
             return;
         }
 
@@ -161,6 +189,40 @@
         setSquareToMapSdk();
     }
 
+    /**
+     * Creates a marker, shows it on the map and records the label it was given.
+     */
+    private CommonRecommendPoiMarker createMarker(RpcPoi rpcPoi, String label,
+                                                  CommonRecommendPoiMarker.OnRDMarkClickListener markClickListener) {
+        CommonRecommendPoiMarker recommendPoiMarker = new CommonRecommendPoiMarker(context, map, mConfig.getPoiConfirmMode());
+        recommendPoiMarker.setAddress(rpcPoi);
+        recommendPoiMarker.setAddressName(label);
+        recommendPoiMarker.setRdMarkClickListener(markClickListener);
+        recommendPoiMarker.showMarker(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
+        mMarkerLabels.put(recommendPoiMarker, label);
+        return recommendPoiMarker;
+    }
+
+    /**
+     * showPoiName chooses short_name over displayname for the label.
+     */
+    private String getMarkerLabel(RpcPoi rpcPoi, boolean showPoiName) {
+        return showPoiName ? rpcPoi.base_info.short_name : rpcPoi.base_info.displayname;
+    }
+
+    /**
+     * Whether the marker already carries this label and sits at the coordinates of rpcPoi. Call it
+     * before the marker gets its new address.
+     */
+    private boolean isMarkerUpToDate(CommonRecommendPoiMarker marker, RpcPoi rpcPoi, String label) {
+        String currentLabel = mMarkerLabels.get(marker);
+        // Either name may be null.
+        boolean isSameLabel = label == null ? currentLabel == null : label.equals(currentLabel);
+        return isSameLabel
+                && LatLngUtil.isSameLatLng(new LatLng(marker.getLatitude(), marker.getLongitude()),
+                new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng));
+    }
+
     public void setMarkersVisible() {
         if (!CollectionUtil.isEmpty(mRecommendMarkers)) {
             for (CommonRecommendPoiMarker recommendPoiMarker : mRecommendMarkers) {
@@ -185,11 +247,12 @@
             }
         }
 
-        // When no marker is shown, nothing is sent, so the map is not told that the rectangles are
-        // now empty.
-        if (markerRects.size() > 0 && null != map) {
+        // When no marker is shown, an empty array replaces the rectangles of an earlier call. If
+        // the map holds none from here, nothing is sent.
+        if (null != map && (markerRects.size() > 0 || isSquareOnMap)) {
             Rect[] recs = new Rect[markerRects.size()];
             map.setMapElementsRect(markerRects.toArray(recs));
+            isSquareOnMap = markerRects.size() > 0;
         }
     }
 
@@ -207,6 +270,9 @@
             }
         }
         mRecommendMarkers.clear();
+        mMarkerLabels.clear();
+        // With the list empty, this clears the rectangles the map still holds.
+        setSquareToMapSdk();
     }
 
     /**
